When an AdSense for Shopping ad is requested for a view whose width is still zero, the request goes out with a csa_width of -1.0. The CSS width is already left off in that case. A view width that leaves nothing after the one-unit correction, meaning 1 or less, should send no csa_width at all for list, ZSRP and VIP shopping ads.

The shopping settings are also written out separately in three request methods, so a correction in one is easily missed in the others. They should be defined once. Requests for larger widths, and all non-shopping requests, must stay exactly as they are.

Three request methods build shopping ads here: getStyledRequestForSearch, getStyledRequestForZSRP and getStyledRequestForAd. Each has its own copy of the same core: ad type "plas", height "250", and a csa_width computed as viewWidth minus MAGIC_CORRECTION_VALUE. The copies differ only in whether the width is capped, whether an adpage option is sent, and whether a style id is sent.

The width calculation has a gap that all three copies share. None of them checks that viewWidth is a usable number before subtracting. With viewWidth 0 the subtraction gives -1, and minOf against maxBorderWidthDP keeps the -1 because it is the smaller value. The request then carries csa_width "-1.0", which is not a width any ad can have.

The shared builder already handles this situation for the other width setting. It calls setCssWidth only when adWidth is greater than zero, so a width of zero or less simply sets nothing. A shopping request built with viewWidth 0 is therefore inconsistent today: it has no CSS width, but it does have an explicit negative csa_width. A width of zero is the usual value for an Android view that has not been laid out yet, so I consider it a realistic input, although I still have to check which callers can actually pass it.

I could put the same guard into each of the three methods, but that would repeat the arrangement that let the gap exist three times. The better course is to give the calculation one home, getShoppingWidth, which returns a nullable Float, and to give the option writing one home, addShoppingOptions. A null width then means that the option is left out, and each method only states how its request differs from the others.

Falling back to maxBorderWidthDP when the width is unknown is another possibility. I decide against it, because it invents a size that the view may not have, and on a narrow screen the ad could be requested wider than its container. Leaving the option out follows the rule that the CSS width already uses. What the ad server does without csa_width is probably to apply a default of its own, and that should be confirmed once with a real request.

The exact boundary needs care. The CSS guard tests for greater than zero, but the shopping width is one less than viewWidth, so viewWidth 1 gives 0.0, which is equally useless. The condition is therefore that viewWidth is less than or equal to MAGIC_CORRECTION_VALUE. Checking before the subtraction keeps the reason readable. For viewWidth 1 the CSS width is still set to 1, since that guard is correct for its own purpose and I leave its behaviour alone.

Take viewWidth 800 with a cap of 600. Today getStyledRequestForSearch sends "600.0" when limitMaxWidth is set and "799.0" when it is not, while the ZSRP and VIP methods always send "600.0". Under the new code getShoppingWidth returns the same Float values, and the string is still built by concatenation, so the text sent is identical. With viewWidth 360 and the same cap, all of them still send "359.0".

Now take viewWidth 0. Today all three methods send csa_width "-1.0", whether or not the cap applies. Under the new code getShoppingWidth returns null and addShoppingOptions skips that one option. The ad type and height still go out, and so do the page option and style id for the methods that use them, so the request remains a shopping request.

The style id needs the same attention, because its rule is spread over the branches of getStyledRequestForSearch. Shopping ads at LRP_LIST or ZSRP get NATIVE_TEMPLATE_STYLE_ID_AFSH, plain ads at those two positions get NATIVE_TEMPLATE_STYLE_ID_AFS, and every other position gets none. I move this into getStyleIdForPosition, which returns null where no id applies. I keep the identity comparison on AdsensePosition that the method uses now.

The clickable icon must stay tied to LRP_LIST alone. Today a plain LRP_LIST ad gets the style id and then the icon options, while a plain ZSRP ad gets only the style id. In the new non-shopping branch addStyleId runs first and the icon is added only when the position is LRP_LIST, so both the set of options and their order are preserved.

The other deliberate differences must also survive. getStyledRequestForZSRP sends neither an adpage option nor a style id for shopping ads, so it passes null for both, by name, which makes the omission visible at the call. The VIP method passes its adPage and the shopping style id directly, because it has no position to look up. I give these parameters no default values, so that any future caller has to decide about them.

The public signatures and the @JvmStatic annotation stay as they are. This matters because AdsenseViewLoader calls getStyledRequestForSearch from Java. All the new functions are private, and there is no new import. The debug message in the list method still prints the computed width, and for an unusable width it reads null instead of -1.0, which is the more honest output.

Some comments need to follow the behaviour. The description of MAGIC_CORRECTION_VALUE, the list method's documentation and the VIP method's documentation all describe a width that is always sent, so each has to mention the case of 1 or less. The note beside the CSS width guard should point to the matching rule, so that someone who changes one of them looks at the other.

A test should build shopping requests through all three methods with viewWidth 0 and 1 and confirm that csa_width is absent while csa_adType and csa_height are still present. It should also use viewWidth 2, where "1.0" is expected provided the cap is larger than that, plus one width above the cap with limitMaxWidth both on and off. Finally, it should pin the style id for LRP_LIST, ZSRP and one other position, for shopping and plain ads alike, because that rule changes its shape here without changing its results. How the options can be read back from a built DynamicHeightSearchAdRequest still has to be checked.

@@ -53,9 +53,16 @@
 
     /**
      * Subtracted from the view width before it is sent as csa_width for shopping ads. A width of
-     * 360 becomes 359.0, which may then be capped at maxBorderWidthDP.
+     * 360 becomes 359.0, which may then be capped at maxBorderWidthDP. A width that leaves nothing
+     * after the subtraction is not sent at all.
      */
     private const val MAGIC_CORRECTION_VALUE = 1
+
+    /**
+     * The ad type and height that every shopping request sends, as csa_adType and csa_height.
+     */
+    private const val SHOPPING_AD_TYPE: String = "plas"
+    private const val SHOPPING_AD_HEIGHT: String = "250"
 
     private const val NUMBER_OF_ADSENSE_ADS = 1
 
@@ -149,7 +156,8 @@
         adWidth: Int
     ): DynamicHeightSearchAdRequest.Builder {
         val builder = DynamicHeightSearchAdRequest.Builder()
-        // A width of zero or less sets no CSS width at all.
+        // A width of zero or less sets no CSS width at all. getShoppingWidth applies the same rule
+        // to csa_width.
         if (adWidth > 0) {
             builder.setCssWidth(adWidth)
         }
@@ -179,6 +187,67 @@
             .setAdvancedOptionValue("csa_lineHeightDomainLink", "11")
 
         return builder
+    }
+
+    /**
+     * Works out the csa_width of a shopping ad. The result is null when viewWidth leaves nothing
+     * after MAGIC_CORRECTION_VALUE is subtracted, as for a view that has no width yet. With a cap
+     * of 600, a viewWidth of 800 gives 600.0 when limitMaxWidth is set and 799.0 when it is not.
+     */
+    private fun getShoppingWidth(viewWidth: Int, limitMaxWidth: Boolean): Float? {
+        if (viewWidth <= MAGIC_CORRECTION_VALUE) {
+            return null
+        }
+        val correctedWidth = (viewWidth - MAGIC_CORRECTION_VALUE).toFloat()
+        return if (limitMaxWidth) minOf(correctedWidth, maxBorderWidthDP) else correctedWidth
+    }
+
+    /**
+     * Only LRP_LIST and ZSRP have a style id. Ads at any other position, shopping or not, are sent
+     * without one, which is what null stands for.
+     */
+    private fun getStyleIdForPosition(
+        position: AdsensePosition,
+        isAdsenseForShopping: Boolean
+    ): String? {
+        if (position !== AdsensePosition.LRP_LIST && position !== AdsensePosition.ZSRP) {
+            return null
+        }
+        return if (isAdsenseForShopping) {
+            NATIVE_TEMPLATE_STYLE_ID_AFSH
+        } else {
+            NATIVE_TEMPLATE_STYLE_ID_AFS
+        }
+    }
+
+    /**
+     * Sends styleId as the csa_styleId option, or nothing when it is null.
+     */
+    private fun addStyleId(builder: DynamicHeightSearchAdRequest.Builder, styleId: String?) {
+        if (styleId != null) {
+            builder.setAdvancedOptionValue("csa_styleId", styleId)
+        }
+    }
+
+    /**
+     * Turns the request into a shopping request. The ad type and height are always sent. The
+     * width, the adpage option and the style id are each left out when their argument is null.
+     */
+    private fun addShoppingOptions(
+        builder: DynamicHeightSearchAdRequest.Builder,
+        adsenseViewWidth: Float?,
+        adPage: Int?,
+        styleId: String?
+    ) {
+        builder.setAdvancedOptionValue("csa_adType", SHOPPING_AD_TYPE)
+            .setAdvancedOptionValue("csa_height", SHOPPING_AD_HEIGHT)
+        if (adsenseViewWidth != null) {
+            builder.setAdvancedOptionValue("csa_width", "" + adsenseViewWidth)
+        }
+        if (adPage != null) {
+            builder.setAdvancedOptionValue("adpage", "" + adPage)
+        }
+        addStyleId(builder, styleId)
     }
 
     /**
@@ -208,7 +277,8 @@
     /**
      * Builds the request for a list position. Shopping requests get the plas ad type, a height of
      * 250 and a width one below viewWidth, capped at maxBorderWidthDP only when limitMaxWidth is
-     * set; with viewWidth 800 and a cap of 600 the width sent is 600.0. Only LRP_LIST and ZSRP get
+     * set; with viewWidth 800 and a cap of 600 the width sent is 600.0. A viewWidth of 1 or less
+     * sends no shopping width. Only LRP_LIST and ZSRP get
      * a style id: the shopping one for shopping ads and the plain one otherwise. Only a plain
      * LRP_LIST ad also gets the icon.
      */
@@ -230,14 +300,9 @@
             viewWidth,
             channels
         )
+        val styleId = getStyleIdForPosition(position, isAdsenseForShopping)
         if (isAdsenseForShopping) {
-            val adsenseViewWidth: Float
-            if (limitMaxWidth) {
-                adsenseViewWidth =
-                    minOf((viewWidth - MAGIC_CORRECTION_VALUE).toFloat(), maxBorderWidthDP)
-            } else {
-                adsenseViewWidth = (viewWidth - MAGIC_CORRECTION_VALUE).toFloat()
-            }
+            val adsenseViewWidth = getShoppingWidth(viewWidth, limitMaxWidth)
             Timber.d(
                 ("Ads: Requesting Adsense for shopping for position " + position + ", viewWidth: " + viewWidth + " index:" + uniqueAdIndex)
                         + " and query:" + getQuery(currentSearch)
@@ -245,23 +310,12 @@
                         + " viewWidth:" + viewWidth
             )
             // uniqueAdIndex goes out twice, as the page and as the adpage option.
-            builder
-                .setAdvancedOptionValue("csa_adType", "plas")
-                .setAdvancedOptionValue("csa_height", "250")
-                .setAdvancedOptionValue("csa_width", "" + adsenseViewWidth)
-                .setAdvancedOptionValue("adpage", "" + uniqueAdIndex)
-            // Shopping ads at any other position are sent with no style id.
-            if (position === AdsensePosition.LRP_LIST || position === AdsensePosition.ZSRP) {
-                builder.setAdvancedOptionValue(
-                    "csa_styleId",
-                    NATIVE_TEMPLATE_STYLE_ID_AFSH
-                )
+            addShoppingOptions(builder, adsenseViewWidth, uniqueAdIndex, styleId)
+        } else {
+            addStyleId(builder, styleId)
+            if (position === AdsensePosition.LRP_LIST) {
+                addClickableAdsenseImage(builder)
             }
-        } else if (position === AdsensePosition.LRP_LIST) {
-            builder.setAdvancedOptionValue("csa_styleId", NATIVE_TEMPLATE_STYLE_ID_AFS)
-            addClickableAdsenseImage(builder)
-        } else if (position === AdsensePosition.ZSRP) {
-            builder.setAdvancedOptionValue("csa_styleId", NATIVE_TEMPLATE_STYLE_ID_AFS)
         }
         return builder.build()
     }
@@ -288,11 +342,12 @@
             channels
         )
         if (isAdsenseForShopping) {
-            val adsenseViewWidth =
-                minOf((viewWidth - MAGIC_CORRECTION_VALUE).toFloat(), maxBorderWidthDP)
-            builder.setAdvancedOptionValue("csa_adType", "plas")
-            builder.setAdvancedOptionValue("csa_height", "250")
-            builder.setAdvancedOptionValue("csa_width", "" + adsenseViewWidth)
+            addShoppingOptions(
+                builder,
+                getShoppingWidth(viewWidth, limitMaxWidth = true),
+                adPage = null,
+                styleId = null
+            )
         } else {
             // These calls must come after getStyledRequestBuilder, because the shared builder sets
             // the same options to false.
@@ -324,8 +379,9 @@
 
     /**
      * Builds a request with the fixed vipAdSense colors, where the border uses the background
-     * color, and with the query used as given. Shopping ads get the capped width, the adpage
-     * option and the shopping style id. Other ads get only the plain style id.
+     * color, and with the query used as given. Shopping ads get the adpage option, the shopping
+     * style id and the capped width, which is left out when viewWidth is 1 or less. Other ads get
+     * only the plain style id.
      */
     fun getStyledRequestForAd(
         query: String,
@@ -348,18 +404,14 @@
             .setChannel(channels)
             .setPage(adPage)
         if (isAdSenseForShopping) {
-            val adsenseViewWidth =
-                minOf((viewWidth - MAGIC_CORRECTION_VALUE).toFloat(), maxBorderWidthDP)
-            builder.setAdvancedOptionValue("csa_adType", "plas")
-            builder.setAdvancedOptionValue("csa_height", "250")
-            builder.setAdvancedOptionValue("csa_width", "" + adsenseViewWidth)
-            builder.setAdvancedOptionValue("adpage", "" + adPage)
-            builder.setAdvancedOptionValue(
-                "csa_styleId",
+            addShoppingOptions(
+                builder,
+                getShoppingWidth(viewWidth, limitMaxWidth = true),
+                adPage,
                 NATIVE_TEMPLATE_STYLE_ID_AFSH
             )
         } else {
-            builder.setAdvancedOptionValue("csa_styleId", NATIVE_TEMPLATE_STYLE_ID_AFS)
+            addStyleId(builder, NATIVE_TEMPLATE_STYLE_ID_AFS)
         }
         return builder.build()
     }
